The border view places every edge line by comparing the pixel centers of the two cells, which only works for neighbors directly above, below, left or right of each other on screen. A neighbor across the world edge is treated as a horizontal neighbor and gets a stray line halfway across the view. A diagonal neighbor gets a full-height line on a side it does not share. Both the black cluster borders and the gray molecule lines should sit only on edges the two cells really share, with wrapped neighbors handled at the world edge.

The view visits every grid cell, looks up the actor there and asks the mapping for that actor's neighbors. For each neighbor it draws one of two kinds of line. The first is a thick black line when the hierarchy reports the two top-level parents as adjacent. The second is a thin light-gray line when the actor's parent is a molecule and the founders differ. The geometry is the same in both cases, and it lives twice, once in the molecule branch and once in drawBorder. Both copies compute the neighbor's pixel box from the neighbor's own coordinates and take the two centers, screenX/screenY and neighborScreenX/neighborScreenY. If the center columns are equal, the pair is treated as vertical neighbors and a horizontal line goes at the midpoint of the two center rows. Every other pair falls into the else branch and gets a vertical line at the midpoint of the two center columns.

That else branch is the weakness. It assumes that any neighbor not in the same screen column sits immediately left or right of the actor. Two kinds of neighbor break that assumption. One is a neighbor on the far side of the world, if the space wraps around. The other is a diagonal neighbor, if the mapping reports one. Nothing in these lines rules either out. The loop takes whatever mapping.getNeighbors returns.

Take a row 400 px wide with ten cells of 40 px, assuming the box helpers are linear in the coordinate, as they probably are. An actor at x = 9 has its box from 360 to 400 with center 380. If its reported neighbor is at x = 0, that neighbor's center is 20. The columns differ, so the code draws a vertical line at (380 + 20) / 2 = 200, from startY to endY - 1. That is on the left edge of cell 5, which has nothing to do with either actor. The same happens vertically. A neighbor in the same column but on the opposite row edge produces a horizontal line at mid-screen height across the actor's column. And because every pair is visited from both sides, the stray line appears twice over.

The diagonal case is subtler but just as wrong. For an actor at (3,3) and a neighbor at (4,4), the columns differ, so the midpoint of the center columns gives exactly the right edge of the actor's box. A full-height line goes there, even when the real right-hand neighbor belongs to the same cluster or founder and should show no edge at all. The two cells share only a corner, so no line belongs on either side.

So the fix is to stop inferring the direction from pixel centers and take it from the grid offset between the two actors. I compute dx as the difference of the x coordinates and dy likewise. Each is folded into the shortest step on a grid of worldXSize or worldYSize cells, so that 9 - 0 = 9 on a ten-wide world becomes -1, and -9 becomes +1. Then only pairs with |dx| + |dy| equal to one get a line. That single rule drops diagonals, and it also drops the actor itself and anything further away, should the mapping ever report those.

The position of the line needs the neighbor's box on the correct side of the actor. For a wrapped pair, the neighbor's own box lies on the far side of the view. So I take the box of the cell one step away from the actor, actor.getX() + dx and actor.getY() + dy, instead of the neighbor's own coordinates. For every ordinary in-grid neighbor that cell is exactly the neighbor's cell, so the midpoint arithmetic gives the same pixels as today. For a wrapped neighbor it is a virtual cell just beyond the world edge. In the example above, dx becomes +1, the virtual cell is x = 10 with box 400 to 440 and center 420, and the midpoint (380 + 420) / 2 = 400 is endX, the right edge of the actor's box. Seen from the other side, the actor at x = 0 gets dx = -1. Its virtual neighbor at x = -1 has center -20, and the midpoint with 20 is 0, its startX. So the pair now gets a line on the left edge of column 0 and on the right edge of column 9, which is where a wrapped world shares that edge. This relies on getStartX/getEndX and getStartY/getEndY being plain arithmetic that accepts a coordinate just outside the grid. They probably are, since they take a Dimension and a coordinate and are used for any actor, but that still has to be checked.

I keep the midpoint-of-centers approach instead of drawing directly at startX or endX because it makes no assumption about which way the y axis runs on screen. Whether a dy of +1 means up or down is settled by getStartY, and the midpoint follows it automatically. The vertical/horizontal test becomes dx == 0 instead of screenX == neighborScreenX. Once the pair is known to be orthogonal, these say the same thing for in-grid cells, and dx == 0 stays correct for wrapped ones.

The code itself suggests another fix: keep the pixel comparison and reject any pair whose centers are more than one cell width apart. That would silence the wrap artifact but draw nothing on the world edge, and it would still need separate handling for diagonals. The grid offset answers both questions at once and is independent of the pixel size. Doing the wrap folding in a small static helper keeps drawBorder readable and gives a test an obvious unit. The helper returns delta - size above size / 2 and delta + size below -size / 2.

The folding is harmless if the space does not wrap. On a bounded grid, genuine orthogonal neighbors always differ by at most one, and one is never above size / 2 unless the size is 1, where the difference is always 0 anyway. On a world two cells wide the two wrapped neighbors are the same cell. A difference of 1 stays 1, so that pair gets only the right-hand edge, which is a reasonable reading of a degenerate case. On a four-wide world a difference of 2 stays 2 and is skipped, correctly, because such a cell is no neighbor.

Because the same geometry has to be fixed in both branches, the molecule branch stops carrying its own copy. It sets the light-gray color and moleculeStroke as before and then calls drawBorder, the same way the cluster branch does after setting black and the computed stroke. drawBorder is private, so I can change its signature to take the actor as well as the neighbor. The only other caller is the cluster branch, and I update it. The public constructor that OrgFormsLab calls, with the space, the mapping, the political hierarchy and the two world sizes, stays as it is. The class-level comment's last sentence says the orientation and position come from comparing the two cell centers. That stops being true, so I reword it, and the drawBorder comment needs the same treatment.

Colors, strokes, the isAdjacent and founder conditions, and the stroke-width rule in the cluster branch stay as they are. One small side effect is that for a diagonal pair the color and stroke are still set before drawBorder returns early. That changes nothing on screen, because the next line drawn sets its own.

A test should pin down the folding helper directly. For size 10, a delta of 9 gives -1, -9 gives 1, and 1, 0 and -1 pass through. For size 4, a delta of 2 stays 2. For size 2, a delta of 1 stays 1. At the view level, a recording Graphics2D on a small world could check three things. An interior pair draws exactly the line it draws today. A pair at x = 0 and x = worldXSize - 1 draws at the two world edges and not in the middle. A diagonal pair draws nothing in either branch.

@@ -3,8 +3,10 @@
  * its spatial node and its pixel box, and then visits each neighbor that the mapping reports. If
  * the hierarchy says the two actors' top-level parents are adjacent, a thick black line goes on
  * the shared edge. Otherwise, if the actor's parent is a molecule and the two actors have
- * different founders, a thin light-gray line marks the edge. The edge's orientation and position
- * come from comparing the two cell centers.
+ * different founders, a thin light-gray line marks the edge. The edge's orientation comes from the
+ * grid offset between the two actors, taking the shortest way around the world edge, and its
+ * position from the cell next to the actor in that direction. Neighbors that share only a corner
+ * with the actor get no line.
  */
 package ch.ethz.icr.growlab.model.orgforms.view;
 
@@ -97,7 +99,7 @@
                         g2.setStroke(borderStroke);
 
                         // drawBorder uses the color and stroke set just above.
-                        drawBorder(d, neighbor, screenX, g2, startX, screenY, endX, startY, endY);
+                        drawBorder(d, actor, neighbor, screenX, g2, startX, screenY, endX, startY, endY);
 
                     } else {
 
@@ -105,34 +107,14 @@
                         // only toward neighbors with another founder.
                         if (actorNode.getParent().isMolecule() && !actorNode.getFounder().equals(neighborNode.getFounder())) {
 
-                            int neighborStartX = getStartX(d, neighbor.getX());
-                            int neighborStartY = getStartY(d, neighbor.getY());
-                            int neighborEndX = getEndX(d, neighbor.getX());
-                            int neighborEndY = getEndY(d, neighbor.getY());
-
-                            int neighborScreenX = getX(neighborEndX, neighborStartX);
-                            int neighborScreenY = getY(neighborEndY, neighborStartY);
-
                             // drawing borders between subordinates in molecule structure
 
                             g2.setColor(Color.lightGray);
                             g2.setStroke(moleculeStroke);
 
-                            // if they're vertical neighbors
-                            if (screenX == neighborScreenX) {
-
-                                // Equal center columns mean the neighbor is above or below, so a
-                                // horizontal line spans the cell at the midpoint of the two
-                                // centers. Centers at y 50 and 70 give a line at y 60. Ending at
-                                // endX - 1 keeps the line inside the cell.
-                                g2.drawLine(startX, (screenY + neighborScreenY) / 2, endX - 1, (screenY + neighborScreenY) / 2);
-                            }
-                            // if they're horizontal neighbors
-                            else {
-                                // Otherwise the neighbor is left or right, and a vertical line is
-                                // drawn at the midpoint of the two center columns.
-                                g2.drawLine((screenX + neighborScreenX) / 2, startY, (screenX + neighborScreenX) / 2, endY - 1);
-                            }
+                            // drawBorder places the line on the shared edge the same way as for
+                            // the cluster borders above, using the color and stroke set here.
+                            drawBorder(d, actor, neighbor, screenX, g2, startX, screenY, endX, startY, endY);
                         }
                     }
                 }
@@ -141,25 +123,60 @@
     }
 
     /**
-     * Same edge geometry as the molecule branch, computed from the neighbor's own pixel box; color
-     * and stroke come from the caller.
+     * Draws the line on the edge the actor shares with the neighbor; color and stroke come from
+     * the caller. The side is taken from the grid offset between the two actors, so a neighbor
+     * across the world edge counts as the cell just beyond that edge, and a neighbor that is not
+     * directly above, below, left or right of the actor gets no line.
      */
-    private void drawBorder(Dimension d, Actor neighbor, int screenX, Graphics2D g2, int startX, int screenY, int endX, int startY, int endY) {
-        int neighborStartX = getStartX(d, neighbor.getX());
-        int neighborStartY = getStartY(d, neighbor.getY());
-        int neighborEndX = getEndX(d, neighbor.getX());
-        int neighborEndY = getEndY(d, neighbor.getY());
+    private void drawBorder(Dimension d, Actor actor, Actor neighbor, int screenX, Graphics2D g2, int startX, int screenY, int endX, int startY, int endY) {
+        int offsetX = gridOffset(neighbor.getX() - actor.getX(), worldXSize);
+        int offsetY = gridOffset(neighbor.getY() - actor.getY(), worldYSize);
+
+        // diagonal neighbors share only a corner, so there is no edge to draw
+        if (Math.abs(offsetX) + Math.abs(offsetY) != 1) {
+            return;
+        }
+
+        // The box is taken at the cell next to the actor, which is the neighbor's own cell unless
+        // the pair wraps around the world edge.
+        int neighborX = actor.getX() + offsetX;
+        int neighborY = actor.getY() + offsetY;
+
+        int neighborStartX = getStartX(d, neighborX);
+        int neighborStartY = getStartY(d, neighborY);
+        int neighborEndX = getEndX(d, neighborX);
+        int neighborEndY = getEndY(d, neighborY);
 
         int neighborScreenX = getX(neighborEndX, neighborStartX);
         int neighborScreenY = getY(neighborEndY, neighborStartY);
 
         // if they're vertical neighbors
-        if (screenX == neighborScreenX) {
+        if (offsetX == 0) {
+
+            // The neighbor is above or below, so a horizontal line spans the cell at the midpoint
+            // of the two centers. Centers at y 50 and 70 give a line at y 60. Ending at endX - 1
+            // keeps the line inside the cell.
             g2.drawLine(startX, (screenY + neighborScreenY) / 2, endX - 1, (screenY + neighborScreenY) / 2);
         }
         // if they're horizontal neighbors
         else {
+            // The neighbor is left or right, and a vertical line is drawn at the midpoint of the
+            // two center columns.
             g2.drawLine((screenX + neighborScreenX) / 2, startY, (screenX + neighborScreenX) / 2, endY - 1);
         }
     }
+
+    /**
+     * Turns a coordinate difference into the shortest step on a grid of the given size that wraps
+     * around, so that the first and last cell of a row or column count as one step apart.
+     */
+    private static int gridOffset(int delta, int size) {
+        if (delta > size / 2) {
+            return delta - size;
+        }
+        if (delta < -size / 2) {
+            return delta + size;
+        }
+        return delta;
+    }
 }
